The highlighted row in the story machine list often points at the wrong device. After the refresh button or the fail screen triggers a rescan, the old selected position survives. A freshly found device that lands at that position shows as checked although nobody picked it. When a connection succeeds for a device that is not in the list, row 0 is treated as selected. A disconnect leaves the row highlighted. The connection callback also never redraws the list. The highlight should always mean the device the user just picked or the one actually connected, and nothing otherwise.

Selection in this list lives in one field, `currentIndex`, which starts at -1. `getView` recomputes each row's check box and background from it on every bind. That part is sound: a recycled row never keeps a stale look. The trouble is in what writes `currentIndex`. Several paths either never reset it or set it to a misleading value.

The refresh button's handler clears `deviceList` and redraws, then calls `refresh(true)`. Its own comment admits that `currentIndex` is left as it was. The rescan branch in `onActivityResult` does the same clear and redraw without touching the index. Say the user taps the third row, so `currentIndex` is 2, and then rescans. Once discovery has added three devices again, whatever device now sits at position 2 is drawn with the checked box and the `gsj_rabbit_bg_hov` background, even though the user never chose it. ListView also keeps its own single-choice state from that earlier click, so the two notions of "selected" survive the clear together.

The connection callback sets `currentIndex` from `getDeviceIndexByObj(device)`. That method returns 0 both for the first row and for "not found". If a connection reports a device that is no longer in the list, for example because a rescan emptied it in the meantime, the index becomes 0 and the first row is treated as selected. The callback also never calls `notifyDataSetChanged`, so even a correct index only shows up on whatever redraw happens next.

The disconnect branch sets the shared state to 0 and shows a dialog, but it leaves `currentIndex` alone. A row whose device has just dropped keeps looking selected.

I want one place that owns "make this index the selection". It should set `currentIndex`, keep the ListView's choice state in line, and redraw. Every path then goes through it. I'll add a small private helper that takes an index. With -1 it calls `lv.clearChoices()`. With a valid index it calls `lv.setItemChecked(index, true)`. In both cases it calls `notifyDataSetChanged` on the adapter. It checks `lv` and `mAdapter` for null. The listeners are registered in `initBlueToothDevice`, before `initView` and `initData` run, so a callback arriving very early must not trip over half-built views. `showDiscovering` already guards its views for the same reason.

The two rescan paths are now identical: clear the list, clear the selection, start discovery. I'll fold them into one private rescan helper, and both the refresh button and the `isRescan` branch will call it. This also removes the `size() != 0` dance around the redraw. Clearing the selection always redraws, and redrawing an empty list is harmless. The initial `refresh(true)` in `initData` stays as it is. It runs before `mAdapter` exists, and at that point there is nothing to reset.

`getDeviceIndexByObj` should report "not found" as -1. That is the same sentinel `currentIndex` already uses for "no selection". Its only caller is the connection callback, and the method is private, so nothing outside the class is affected. The javadoc and inline comment both describe the 0 fallback, so both need rewriting. `findPicByDevice` keeps returning 0 for not found. A drawable id of 0 is a real "no picture" value there, and the found callback and the delayed Runnable both rely on that.

In the connected branch, the index from `getDeviceIndexByObj` is handed to the helper. A listed device becomes the highlighted row immediately. An unlisted one clears the highlight instead of picking row 0. The dialog, the `CURRENT_CONNECT_STATE` update and the 2000 ms delayed jump to the connected screen stay exactly as they are. Take the earlier case of a device connecting after a rescan emptied the list. Today `currentIndex` becomes 0 and the list is not redrawn. With the new lines `currentIndex` is -1, the choices are cleared, and nothing is highlighted.

In the disconnected branch I only clear the selection when the device that dropped is the one currently highlighted. If `getDeviceIndexByObj` gives the same index as `currentIndex`, the helper is called with -1. Otherwise the highlight is left alone. This matters because `onItemClick` sets `currentIndex` to the tapped row before any connection result comes back. A disconnect report for some other device should not wipe out a pick the user just made. A failed connect attempt that the manager probably reports as state 0 for the tapped device will clear that row's highlight, which is what I want: the highlight should not claim a device that is not connected.

I considered a different approach: store the connected device's address and derive the row from it inside `getView`. That would survive list reordering too. But the list only ever grows by appending, or gets cleared completely, so an index stays accurate between clears. The address approach would also mean reworking `onItemClick`, which deliberately highlights the tapped row before any connection exists. Keeping the index and fixing the places that write it is the smaller and more faithful repair. I also leave alone the tap logic that picks connect or disconnect from the static state. That is a separate behaviour and not part of the highlighting problem.

For edge cases: the disconnect branch on an empty list gets -1 from the lookup. Since -1 is never a valid index, the `index >= 0` check keeps it from matching and doing anything. The fail screen's rescan branch still reads `data.getExtras()` unguarded, as before. Calling `setItemChecked` on a position that exists is safe. The connection callback only computes the index from the current `deviceList`, so the position is always in range when it is not -1.

A test should pin down a few things. After selecting row 2 and rescanning, no newly added row is drawn as checked, and `currentIndex` is -1. A connection for an address not in the list leaves `currentIndex` at -1, not 0. A connection for a listed device highlights exactly that row right away. A disconnect for the highlighted device clears it, while a disconnect for a different address keeps the current highlight.

@@ -107,7 +107,11 @@
      * Counts consecutive successful retry() calls; reset to 0 once the limit is reached.
      */
     private int mConnectRetryTimes;
-    /** 当前选中条目的下标 */
+    /**
+     * 当前选中条目的下标
+     * -1 when no row is selected; reset on every rescan and when the highlighted device
+     * disconnects, so a stale position never marks a different device.
+     */
     private int currentIndex = -1;
 
     private boolean mDiscoveryStarted;
@@ -192,13 +196,8 @@
         ibFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears old entries and redraws before rescanning; currentIndex is left as it
-                // was.
-                if(deviceList.size() != 0) {
-                    deviceList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                refresh(true);
+                // Clears old entries and the selection, redraws, then rescans.
+                rescan();
             }
         });
         /**
@@ -243,6 +242,36 @@
         });
     }
 
+    /**
+     * Makes index the selected row (-1 for none), keeps the ListView's own choice state in line
+     * and redraws so getView shows the new highlight at once.
+     */
+    private void applySelection(int index) {
+        currentIndex = index;
+        if (lv != null) {
+            if (index >= 0) {
+                lv.setItemChecked(index, true);
+            } else {
+                lv.clearChoices();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the old results together with the selection that pointed into them, then scans
+     * again.
+     */
+    private void rescan() {
+        if(deviceList.size() != 0) {
+            deviceList.clear();
+        }
+        applySelection(-1);
+        refresh(true);
+    }
+
     private void startDiscovery() {
         LogUtils.d(TAG, "startDiscovery");
         if (mBluetoothDeviceManager != null) {
@@ -282,11 +311,7 @@
                 // extras are read without a null check.
                 boolean isRescan = data.getExtras().getBoolean("isRescan");
                 if(isRescan){
-                    if(deviceList.size() != 0) {
-                        deviceList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    refresh(true);
+                    rescan();
                 }
             }
         }
@@ -447,7 +472,9 @@
             // State 1 is treated as connected, state 0 as disconnected.
             if (state == 1) {
                 // 连接成功的回调
-                currentIndex =  getDeviceIndexByObj(device);
+                // The connected row becomes the selection; a device not in the list (-1) leaves
+                // nothing highlighted instead of falling back to row 0.
+                applySelection(getDeviceIndexByObj(device));
                 //更新状态缓存
                 BluetoothState.CURRENT_CONNECT_STATE = 1;
                 // The dialog shows first and the next screen opens 2000 ms later from a posted
@@ -473,6 +500,12 @@
             } else if (state == 0) {
                 DialogUtils.showConnSuccessDialog(StoryScanSuccessActivity.this,"当前是断开连接");
                 BluetoothState.CURRENT_CONNECT_STATE = 0;
+                // Only the highlighted device dropping clears the selection; a report for another
+                // device keeps the user's current pick.
+                int index = getDeviceIndexByObj(device);
+                if (index >= 0 && index == currentIndex) {
+                    applySelection(-1);
+                }
             }
         }
 
@@ -540,11 +573,11 @@
     /**
      * 通过device返回其下标
      * @param obj
-     * @return 下标，找不到时为0
+     * @return 下标，找不到时为-1
      */
     private int getDeviceIndexByObj(BluetoothDevice obj) {
-        // Linear search by address; 0 is returned both for the first row and for no match, so the
-        // connection callback highlights row 0 when the device is not listed.
+        // Linear search by address; -1 means no match, matching currentIndex's "no selection"
+        // value so an unlisted device never selects row 0.
         if(obj != null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).device.getAddress().equals(obj.getAddress())) {
@@ -552,7 +585,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
